The goals screen sets up its view model and list adapter through a chain of deferred providers. One of them is never used, and the order only works because injection happens to run first while the view is being created. Injection also repeats for every new view, although only the first result matters. An instance that is destroyed and created again keeps its old, cleared view model. Make this setup plain and do it each time the fragment is created, before any view exists, so the view model is created at that earlier point. Views recreated in between must keep the same view model and adapter.

The fragment needs three things in a fixed order: the injected factory, the view model built with it, and the adapter whose tap callback is bound to that view model. Today that order is not written down in one place. It emerges from two Kotlin lazies and from the fact that onViewCreated calls inject before initViews. A comment there has to explain that creating the adapter reaches the view model and that the view model needs the factory.

The constructor is the hardest part to follow. It wraps the fragment in a FragmentProvider, wraps that in an OwnerProvider inside a lazy, derives a ViewModelStoreProvider and a CreationExtrasProvider from it, and passes the result to createViewModelLazy. All of this says one simple thing: look in this fragment's own store for a CurrentGoalsViewModel and use the injected factory if there is none. The extrasProducer local is assigned and then never passed on, so a reader can easily believe the view model receives special extras when it does not.

The second weakness is where injection sits. onViewCreated runs once per view, and a fragment can outlive several views. Each pass asks the component to fill currentGoalsVmFactory again, yet the lazy has already resolved, so every factory after the first is ignored. This is harmless work, but it suggests a dependency per view where there is really one per fragment.

The third is that a lazy held in a final field belongs to the Java object, not to the fragment's lifecycle. If an instance is destroyed and later added again, its store is cleared, but viewModelLazy still returns the old object. The adapter in adapterLazy is bound to that same old object through GoalSelectFunction. WelcomeBackPagerAdapter constructs this fragment itself with the no-argument constructor, so it may well hold on to the instance. Whether it ever re-adds one after destruction still has to be checked, but the fragment should not depend on the answer.

Two short traces show the difference. Take a first creation with factory F1. Under the present lines nothing happens until onViewCreated, where inject sets F1, initViews asks for the adapter, and that resolves the view model A through F1. If only the view is destroyed and rebuilt, inject sets F2, but the lazies return the same adapter and A. Under the new lines, onCreate sets F1, creates A and the adapter, and both later view passes reuse them. F2 is never requested.

Now take the same object going through full destruction and then creation again. Under the present lines, the second pass injects F2 and still hands out A, whose store has already been cleared, so any work A ties to its own scope is probably cancelled. Under the new lines, onCreate runs again, injects F2, finds no view model in the new store, creates B through F2 and builds an adapter bound to B. Taps and state then belong to the same live object.

That is why I move the setup to onCreate. It runs once for each creation of the fragment and before any view exists, which is exactly the lifetime the view model and adapter need. By then the fragment is attached and its store is available, so the lookup is legal. The application component is reached through the same static App.getAppComponent call as before, and it is presumably ready long before any fragment is created. I call super.onCreate first, as the platform requires, and then write the three steps one below the other.

For the lookup I use ViewModelProvider directly, with the fragment as owner and getCurrentGoalsVmFactory as the factory. The type is already imported for its nested Factory, and the old code already returns CurrentGoalsVmFactory as such a Factory, so it fits without a cast. The default key is still derived from the class, so a view model that survives a configuration change is found by the new fragment instance as it is today. The four-argument createViewModelLazy falls back to the fragment's default creation extras, and a ViewModelProvider built on the fragment takes those same defaults, so dropping the unused extras producer changes nothing the factory receives.

I consider keeping the lazies and only trimming the constructor, by passing a simple store function to createViewModelLazy. That removes some noise, but it leaves the ordering implicit and keeps the stale view model after a second creation, because the cached value still lives in a final field. I also consider having getViewModel query the provider on every read. That works while the fragment is alive, but it hides creation inside a getter, which is the habit I want to leave behind. Plain fields assigned in onCreate are easier to reason about.

The adapter deserves its own thought, because building it in onViewCreated looks tempting. A fresh adapter per view starts empty, and the list position is restored during layout, so an empty first layout can lose the user's place. Keeping one adapter for as long as the fragment is created preserves the current behaviour for recreated views: the last list is there immediately, and the next emission is diffed against it. So the adapter is created next to the view model and not next to the view.

I keep the private accessors getAdapter and getViewModel with their names and return types. The rest of the class goes on using them, and the only thing that changes is that they return a field instead of resolving a lazy. The fields are null before onCreate, which is acceptable because everything that uses them, from the view setup to the click handling, runs later in the lifecycle. The header comment and the comment on getCurrentGoalsVmFactory both tie the order to onViewCreated, so both have to be rewritten to describe onCreate.

The public surface stays as it is. The no-argument constructor still passes current_goals_fragment to the superclass, currentGoalsVmFactory remains a public injected field because the members injector assigns it directly, and the factory getter is still there with its check for missing injection. The helper provider classes are left alone, since sibling screens probably use them. Only the imports that served the old wiring go away.

The one effect outside this class is timing. The view model is now constructed in onCreate, slightly before the view is created. If its constructor starts loading goals, that load begins a moment earlier, and since observation goes through LiveData, a value that arrives before the observers exist is still delivered when they become active. I see no way for the list or the button state to be missed because of it.

A test should pin the lifetimes more than the wiring. With a counting factory, launching the fragment should create exactly one view model. Destroying and recreating only the view should leave that count at one and show the same goals, and a configuration change should also return the same view model. Removing an instance for good and adding the same object again should raise the count to two, and a tap after that should reach the second view model, not the first. A final check is that the view model already exists once onCreate has finished, before any view is made.

@@ -3,8 +3,8 @@
  * continue button from view model state. On a continue event it asks the hosting activity, when it
  * is a NextListener, to go next. The view model lives in this fragment's own store and is built
  * with the injected factory. Nearly every path reaches it: the adapter's click callback, the
- * observers, the button and onResume. So injection in onViewCreated must happen before any of them
- * runs.
+ * observers, the button and onResume. So onCreate injects the factory and then creates the view
+ * model and the adapter, before any of them runs.
  */
 package com.lorbetra.welvolor.ui.welcome_back.goals;
 
@@ -16,8 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbetra.welvolor.App;
@@ -36,14 +34,7 @@
 
 import javax.inject.Inject;
 
-import androidx.fragment.app.FragmentViewModelLazyKt;
-
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.LazyKt;
 
 public final class CurrentGoalsFragment extends Fragment {
 
@@ -55,52 +46,52 @@
     public CurrentGoalsVmFactory currentGoalsVmFactory;
 
     /**
-     * Built on the first getAdapter call. Building it binds selectGoal on the view model, so that
-     * first call also creates the view model.
-     */
-    private final Lazy adapterLazy = LazyKt.lazy(new Function0<AsyncListDifferDelegationAdapter<GoalUiEntity>>() {
-        @Override
-        public final AsyncListDifferDelegationAdapter<GoalUiEntity> invoke() {
-            return new AsyncListDifferDelegationAdapter<>(new CurrentGoalDiff(), CurrentGoalsAdapterKt.currentGoalDelegate(new GoalSelectFunction(CurrentGoalsFragment.this.getViewModel())));
-        }
-    });
+     * Assigned in onCreate, after the view model that receives its taps. It outlives the view, so a
+     * recreated view starts with the last list.
+     */
+    private AsyncListDifferDelegationAdapter<GoalUiEntity> goalsAdapter;
 
     private final AsyncListDifferDelegationAdapter<GoalUiEntity> getAdapter() {
-        return (AsyncListDifferDelegationAdapter) adapterLazy.getValue();
-    }
-
-    /**
-     * Assigned in the constructor. Resolving it calls the factory, so it must not be read before
-     * injection.
-     */
-    private final Lazy viewModelLazy;
+        return goalsAdapter;
+    }
+
+    /**
+     * Assigned in onCreate, once the factory is injected. It is null before that.
+     */
+    private CurrentGoalsViewModel viewModel;
 
     private final CurrentGoalsViewModel getViewModel() {
-        return (CurrentGoalsViewModel) viewModelLazy.getValue();
+        return viewModel;
     }
 
     public CurrentGoalsFragment() {
         super(R.layout.current_goals_fragment);
-        // The factory is read only when the view model is first created, not here. This is why the
-        // constructor can run long before injection.
-        Function0<ViewModelProvider.Factory> vmFactoryFunction = new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return CurrentGoalsFragment.this.getCurrentGoalsVmFactory();
-            }
-        };
-
-        // The fragment itself becomes the store owner. The owner is resolved lazily once, then
-        // shared by the store and extras producers.
-        Function0<Fragment> fragmentProducer = new FragmentProvider(this);
-
-        Lazy ownerLazy = LazyKt.lazy(new OwnerProvider(fragmentProducer));
-        Function0<ViewModelStore> storeProducer = new ViewModelStoreProvider(ownerLazy);
-        Function0<CreationExtras> extrasProducer = new CreationExtrasProvider(null, ownerLazy);
-
-        // On first getValue, this asks this fragment's store for a CurrentGoalsViewModel. If the
-        // store has none, the factory above creates it. Later reads return the same instance.
-        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CurrentGoalsViewModel.class), storeProducer, vmFactoryFunction);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The order matters. The view model needs the injected factory, and the adapter needs the
+        // view model. If this instance is destroyed and created again, all three are renewed.
+        App.getAppComponent().inject(this);
+        viewModel = createViewModel();
+        goalsAdapter = createAdapter(viewModel);
+    }
+
+    /**
+     * Asks this fragment's own store for the view model. The injected factory creates it only if
+     * the store has none, so it survives a configuration change.
+     */
+    private final CurrentGoalsViewModel createViewModel() {
+        return new ViewModelProvider(this, getCurrentGoalsVmFactory()).get(CurrentGoalsViewModel.class);
+    }
+
+    /**
+     * Binds the adapter's click callback to selectGoal on the given view model.
+     */
+    private static final AsyncListDifferDelegationAdapter<GoalUiEntity> createAdapter(CurrentGoalsViewModel viewModel) {
+        return new AsyncListDifferDelegationAdapter<>(new CurrentGoalDiff(), CurrentGoalsAdapterKt.currentGoalDelegate(new GoalSelectFunction(viewModel)));
     }
 
     // Entry points for the shared listener classes that forward to this fragment.
@@ -186,8 +177,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before injection. For example, reading
-     * the view model before onViewCreated reaches this throw.
+     * Throws UninitializedPropertyAccessException if called before injection. onCreate injects
+     * before it reads the factory, so the fragment's own setup does not reach this throw.
      */
     public final CurrentGoalsVmFactory getCurrentGoalsVmFactory() {
         CurrentGoalsVmFactory currentGoalsVmFactory = this.currentGoalsVmFactory;
@@ -211,10 +202,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Must precede initViews. Creating the adapter reaches the view model, and the view model
-        // needs the injected factory.
-        App.getAppComponent().inject(this);
-
         initViews();
         initListeners();
         observeViewState();
